The cart tests check only that an order of nine prints is refused at checkout. Nothing checks that exactly ten prints is accepted. A minimum enforced one print too high, for example ten refused, would pass unnoticed. The accepted side of the limit needs a test too.

The refusal test fills the cart with 9 prints of "Print 10x15" and clicks go_to_checkout. It then expects the cart_too_small_order alert and no CheckoutFragment on top of the tab. The only other path that reaches checkout with prints is the shirt test, which uses 12 prints. So the limit is tested on one side only. The app probably compares the print count against the minimum, and if that comparison were written the wrong way, so that ten is refused, every current test would still pass.

I will add a test that opens the cart with exactly the minimum and expects checkout to open. The number ten now appears only as a literal 9, in the refusal test's name and in comments. I will name the minimum once as a class constant, MINIMUM_PRINTS = 10. The refused case then uses MINIMUM_PRINTS - 1 and the accepted case uses MINIMUM_PRINTS, so the two tests sit on either side of the same value and cannot drift apart. I will fix the "9 prints is one short" comment to match. An extra case with 11 prints would add nothing, because the 12-print shirt test already goes past the limit.

The new test follows the pattern of the refusal test. It logs in a new user, uses openCart with addPrints, clicks go_to_checkout, and asserts that topOfTab is a CheckoutFragment. It also checks that the badge shows "10". The first test already asserts the badge right after openCart, so the count is reliable at that point, and it proves the cart held exactly the minimum when checkout was pressed. I will not assert that no alert dialog exists, because a login or launch dialog might be recorded, and that would make the test fragile.

With the constant in place, the refused test still adds 9 prints and expects the same alert message, so its check is unchanged. The new test adds 10 prints and expects the badge to show "10" and the checkout screen to open. If the app refused an order of 10, this test would fail and show the bug at the boundary.

@@ -50,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
+
+    // The fewest prints a photo order may hold before the cart lets the buyer check out.
+    static final int MINIMUM_PRINTS = 10;
 
     @Before
     public void setUp() {
@@ -178,8 +181,8 @@
     @Test
     public void aPhotoOrderUnderTenPrintsIsRefused() {
         logInNewUser(0);
-        // 9 prints is one short of the ten-print minimum for a photo order.
-        MainActivity main = openCart(() -> addPrints("Print 10x15", 9));
+        // One print short of the minimum for a photo order.
+        MainActivity main = openCart(() -> addPrints("Print 10x15", MINIMUM_PRINTS - 1));
 
         click(topOfTab(main).getView().findViewById(R.id.go_to_checkout));
         // The refusal is an alert whose message is the cart_too_small_order string, and the
@@ -187,6 +190,17 @@
         assertEquals(main.getString(R.string.cart_too_small_order),
                 org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(false, topOfTab(main) instanceof CheckoutFragment);
+    }
+
+    @Test
+    public void aPhotoOrderOfExactlyTheMinimumGoesToCheckout() {
+        logInNewUser(0);
+        // The minimum itself is enough, so the cart holds exactly that many prints.
+        MainActivity main = openCart(() -> addPrints("Print 10x15", MINIMUM_PRINTS));
+        assertEquals(String.valueOf(MINIMUM_PRINTS), text(main, R.id.live_cart_photo_counter));
+
+        click(topOfTab(main).getView().findViewById(R.id.go_to_checkout));
+        assertEquals(true, topOfTab(main) instanceof CheckoutFragment);
     }
 
     @Test
